When a logged-out user taps either post button on the dynamics page, the page sends them to login and then forgets what they were doing. After they log in and return, nothing happens, so they have to find the button and tap it again.

The page should remember the attempt. Once the user is back and logged in, it should carry on with the usual mute check, then open the topic editor or show the existing mute message. This should also work if the system destroys the page during login. If the user returns without logging in, the attempt is dropped and nothing opens later by surprise.

Both btn_release and btn_qa have a click listener with the same two branches. If App.isLogin() is false, the listener calls LoginActivity.launchLogin(this) and ends. Otherwise it asks presenter.userForbid for the mute state, and the callback either starts ReleaseTopicActivity or shows the toast. The logged-out branch records nothing, so once the login page is open, the activity no longer knows that the user wanted to post.

That is the whole cause of the problem. The user's intention exists only while the click listener runs, and the login page outlives it. What I need is a small piece of state that is set when login interrupts a post, and a point at which the page looks at it again.

The state can be a single Boolean, releaseAfterLogin. The two buttons differ only in their view id: the login check, the mute check, the target activity and the toast text are identical. Remembering which button was tapped would therefore store information that nothing uses.

The natural point to look at it again is onResume, because the activity is resumed when the user comes back from the login page. An activity result would be the other candidate, but launchLogin is called here with only the activity, and nothing in these lines suggests that it reports a result. Relying on one would probably mean changing LoginActivity as well. Asking App.isLogin() on return uses the same test that the click already uses, and it keeps the change inside this class.

In onResume I first work out whether the attempt should continue, which requires both releaseAfterLogin and App.isLogin() to be true. Then I clear the flag in every case, and only afterwards do I call the shared posting method. Clearing it unconditionally matters for the user who backs out of login. If the flag survived that return, a login made much later from somewhere else could make the editor appear when nobody asked for it.

The flag also has to survive the destruction of the activity, because the system may reclaim it while the login page is on top. I write the flag in onSaveInstanceState and read it at the start of onContentViewSet, which already receives savedInstanceState. On a first launch that bundle is null, so the value falls back to false. As far as I know, the mentor list and the index page both open this activity by its class alone, and they need no change, since a fresh page has no pending attempt.

As the resumed attempt needs the same mute check as a tap, I move the check into one method, requestRelease, and let both listeners and onResume call it. Keeping the two inline copies would mean writing a third one for the return path. With a single method, the login branch sets the flag in exactly one place, and neither button can miss it.

It is worth running userForbid again after login rather than starting ReleaseTopicActivity directly. The mute state belongs to an account, and before login there was no account to ask about. Someone who logs in to a muted account must still see the toast "您处于禁言模式，暂时不能发布动态" and must not reach the editor. The cast of forbidden to Boolean stays as it is, so a null answer still throws, as it does today.

Take a logged-out user who taps btn_release, logs in to an account that is not muted and returns. Under the present lines, App.isLogin() is false at the tap, launchLogin runs, and the return triggers nothing. Under the new lines, the tap also sets releaseAfterLogin to true. On return, onResume finds both conditions true, resets the flag to false and calls requestRelease. The callback then receives false, isNormal is true, and ReleaseTopicActivity starts without a second tap.

Now take the same user pressing back on the login page. App.isLogin() is still false in onResume, so the attempt does not continue, and the flag becomes false. Today the return also does nothing, so for this user the behaviour is the same. A user who is already logged in when tapping never sets the flag, and goes straight to userForbid exactly as now.

One limit remains. If the activity is resumed briefly while login is still unfinished, for instance because it is recreated in a multi-window layout, the flag is cleared early and the user has to tap again. That is no worse than today, and I prefer it to an attempt that stays pending with no clear end. I also assume that the login page probably finishes and returns to this activity. If it rebuilt the task instead, this instance and its flag would be gone, so that should be checked.

Starting the check from onResume needs a working presenter, just as a click does. The presenter is probably ready by then, because the click listeners are set up during creation and onResume comes after it. The answer arrives through the same callback as before, so a user who leaves the page during the check meets the same timing as after an ordinary tap. I do not try to change that here.

Tests should pin down the return path for both buttons. With the flag set and the user logged in, resuming should call userForbid once, and a second resume should not call it again. With the user still logged out, resuming should call nothing, and a later resume after a login should stay quiet too. A further case should tap while logged out, recreate the activity from its saved state, and check that a logged-in return still runs the mute check. Finally, a callback value of true after login should show the toast and start nothing.

@@ -2,9 +2,9 @@
  * Hosts a five-tab pager of fragments with a floating post button that changes with the page. The
  * fragments and their titles go into a FragmentTabAdapter on the ViewPager, and SmartTabLayout
  * draws each tab through TabViewCreator. btn_release and btn_qa run the same check: a logged-out
- * user is sent to login; otherwise the presenter's userForbid callback either opens
- * ReleaseTopicActivity or shows a toast. A page listener shows btn_qa only on the first page and
- * btn_release on every other page.
+ * user is sent to login, and the attempt goes on once they return logged in; otherwise the
+ * presenter's userForbid callback either opens ReleaseTopicActivity or shows a toast. A page
+ * listener shows btn_qa only on the first page and btn_release on every other page.
  */
 package com.quanevan.cheese.module.dynamic.activity
 
@@ -44,12 +44,19 @@
      */
     private var pagerAdapter: FragmentTabAdapter? = null
 
+    /**
+     * True while a post attempt waits for the user to come back from the login page. It is kept in
+     * the instance state, because the activity may be destroyed while the login page covers it.
+     */
+    private var releaseAfterLogin = false
+
 
     override fun layoutId(): Int {
         return R.layout.activity_dynamic_message_activity
     }
 
     override fun onContentViewSet(savedInstanceState: Bundle?) {
+        releaseAfterLogin = savedInstanceState?.getBoolean(KEY_RELEASE_AFTER_LOGIN) ?: false
         // Titles and fragments are paired by index, so both arrays must keep the same length and
         // order. Index 0 is the page the listener below treats as the question page.
         pagerAdapter = FragmentTabAdapter(supportFragmentManager, arrayOf("问答", "最新", "热门", "关注", "我的"),
@@ -61,47 +68,8 @@
         // Keeps one page on each side of the current one alive. For example, on page 2, pages 1
         // and 3 stay built while pages 0 and 4 may be torn down.
         findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = 1
-        findViewById<AppCompatImageView>(R.id.btn_release).setOnClickListener {
-            if (!App.isLogin()) {
-                LoginActivity.launchLogin(this)
-            } else {
-                // Whether to launch is decided only inside this callback, after the presenter
-                // reports the mute state, not at click time.
-                presenter.userForbid(object : Callback2<Boolean> {
-                    override fun call(forbidden: Boolean?) {
-                        // The callback must pass a non-null Boolean; true means the user is muted.
-                        val isNormal = !(forbidden as Boolean)
-                        if (isNormal) {
-                            ActivityUtils.startActivity2(this@DynamicMessageActivity, ReleaseTopicActivity::class.java, true)
-                        } else {
-                            showToast("您处于禁言模式，暂时不能发布动态")
-                        }
-                    }
-
-                })
-            }
-        }
-        // Runs the same login check and mute check as btn_release, and opens the same
-        // ReleaseTopicActivity.
-        findViewById<AppCompatImageView>(R.id.btn_qa).setOnClickListener {
-            if (!App.isLogin()) {
-                LoginActivity.launchLogin(this)
-            } else {
-                presenter.userForbid(object : Callback2<Boolean> {
-                    override fun call(forbidden: Boolean?) {
-                        // The same non-null requirement applies here: a null answer makes this
-                        // cast throw.
-                        val isNormal = !(forbidden as Boolean)
-                        if (isNormal) {
-                            ActivityUtils.startActivity2(this@DynamicMessageActivity, ReleaseTopicActivity::class.java, true)
-                        } else {
-                            showToast("您处于禁言模式，暂时不能发布动态")
-                        }
-                    }
-
-                })
-            }
-        }
+        findViewById<AppCompatImageView>(R.id.btn_release).setOnClickListener { requestRelease() }
+        findViewById<AppCompatImageView>(R.id.btn_qa).setOnClickListener { requestRelease() }
         findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {}
 
@@ -123,6 +91,47 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELEASE_AFTER_LOGIN, releaseAfterLogin)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val continueRelease = releaseAfterLogin && App.isLogin()
+        // Cleared even when the user is still logged out, so an abandoned attempt cannot open the
+        // editor after some later login.
+        releaseAfterLogin = false
+        if (continueRelease) {
+            requestRelease()
+        }
+    }
+
+    /**
+     * Shared by both post buttons and by the return from login. A logged-out user is sent to login
+     * first, and onResume picks the attempt up again.
+     */
+    private fun requestRelease() {
+        if (!App.isLogin()) {
+            releaseAfterLogin = true
+            LoginActivity.launchLogin(this)
+            return
+        }
+        // Whether to launch is decided only inside this callback, after the presenter reports the
+        // mute state.
+        presenter.userForbid(object : Callback2<Boolean> {
+            override fun call(forbidden: Boolean?) {
+                // The callback must pass a non-null Boolean; true means the user is muted.
+                val isNormal = !(forbidden as Boolean)
+                if (isNormal) {
+                    ActivityUtils.startActivity2(this@DynamicMessageActivity, ReleaseTopicActivity::class.java, true)
+                } else {
+                    showToast("您处于禁言模式，暂时不能发布动态")
+                }
+            }
+        })
+    }
+
     object TabViewCreator : SmartTabLayout.TabProvider {
 
         /**
@@ -137,4 +146,8 @@
         }
     }
 
+    companion object {
+        private const val KEY_RELEASE_AFTER_LOGIN = "release_after_login"
+    }
+
 }
